A connection can run MDX queries against only one cube. The first query decides which catalog and cube are opened, and every later query on that connection runs there, whatever names it passes, with no sign that they were ignored.

Let one connection serve queries on several cubes, each against the cube it names, without reopening a cube already in use. A query that leaves out the catalog or cube name should keep using the latest one. A cube that cannot be opened must now fail. After a disconnect, nothing opened earlier may be reused, even if closing it failed.

The trouble sits in how getMdDataSet gets its cube view. It opens one only while essCubeView is null, passing catalogName and cubeName to domain.openCubeView, and stores the result in that single field. From then on the null check is false, so the two name parameters have no further effect. The present comment says as much: the names are ignored until disconnect() clears the field. A method that takes a catalog and a cube on every call but honours them only on the first call misleads whoever calls it.

Take two calls on a fresh connection. The first passes "Sample" and "Basic"; essCubeView is null, so a view on Sample/Basic is opened. The second passes "Demo" and "Budget"; essCubeView is already set, openCubeView is skipped, and the query is performed through the Sample/Basic view. The MDX text may name its cube itself, and how far that hides the problem on a real server still has to be checked. Either way the view belongs to the wrong cube, and a statement that relies on the view for its cube probably gets an answer from Sample/Basic.

The data provider calls getMdDataSet with a catalog name, a cube name and the MDX string, so the information needed is already there on each call. The public signature can therefore stay as it is, and nothing has to change for a caller that always asks for the same cube: its first query opens a view and the later ones find it again.

The smallest remedy would be to remember the names of the open view, and close and reopen it when they differ. I decide against that for two reasons. Queries that alternate between two cubes would pay for a close and an open every time. More importantly, getMdDataSet hands an IEssMdDataSet back to its caller, and closing the view it came from while the caller is still reading is probably unsafe. Keeping each view open until disconnect() avoids both problems, and it matches the lifetime the single view has today.

So I keep a list, openCubeViews, whose entries hold a catalog name, a cube name and the view. A private getCubeView looks for a matching entry and opens a view only if none is found. With the two calls above, the second finds one entry, for Sample/Basic, which does not match "Demo", so a view on Demo/Budget is opened and recorded. A third call for "Sample" and "Basic" gets the first view back, and the list still has two entries. A list is enough because a connection is unlikely to touch more than a few cubes.

Matching needs a rule for letter case. I compare catalog names without regard to case, in line with the way connect() looks them up, and cube names exactly. A call with "SAMPLE" and "Basic" thus finds the view opened for "Sample" and "Basic". A cube name in a different case gets its own view, which costs one extra open at worst and never sends a query to a cube the caller did not name.

Missing names deserve care, because today they are harmless once a view is open. If a first call passes "Sample" and "Basic" and a second passes "Sample" and an empty cube name, the second simply runs on the open view. Passing the empty name on to openCubeView at that point could turn a working call into a failure. For that reason essCubeView stays as the view of the latest query, and getCubeView returns it whenever either name is empty and such a view exists. If none exists yet, the names go to openCubeView just as they do now.

One visible difference follows from honouring the names. A later call that names a cube that does not exist, or one the user may not open, is silently served by the first view today. With the new lookup, openCubeView runs for it and its EssException leaves getCubeView inside the same try block that covers the first open, so it takes the same error path as a bad name on a first query. The entry is added only after the open succeeds, so a failed attempt leaves nothing behind, and essCubeView keeps its earlier value because the assignment never completes.

The disconnect side has to follow. At present it closes the single view and then sets the field to null; if close() throws, the field is never cleared, and a later query on a re-established connection would pick up the old view. With several views that weakness would grow, since one failing close would also leave the others open. closeCubeViews therefore tries every view, then empties the list and clears essCubeView, and only then throws the first failure.

Throwing at the end, rather than swallowing the failure, is deliberate. The comment in disconnect() says that an EssException at any step skips the remaining steps, and closing the views is still one step ahead of the server disconnect. By passing the exception on I leave that sequence as it is. What changes is only that no reference to a view from the old session survives, so the next query opens a fresh one.

Two things rest on the Essbase API and should be checked against a server. All views are opened under the same STR_MDX_QUERY name, and I assume this name is a label that need not be unique within a domain. Each open view probably also takes some server resource, which is acceptable for a handful of cubes and ends with the connection. I set no upper limit, because enforcing one would mean closing views whose results may still be in use.

A test with a stubbed domain should pin down that two different cubes cause two openCubeView calls with the right names, and that returning to the first cube causes none. It should also cover a catalog name in another letter case, an empty cube name after a named query, and a failed open followed by a successful one. For disconnect, it should have the first of two views throw on close, then verify that the second is closed too and that a query after reconnect() opens a new view.

@@ -34,6 +34,7 @@
 import com.essbase.api.session.IEssbase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,9 +72,13 @@
     private IEssOlapServer essConnection = null;
     private EssbaseConnectionParameters essConnectParams = new EssbaseConnectionParameters();
     /**
-     * Reference to the Essbase CubeView object
+     * Reference to the Essbase CubeView object used by the latest MDX query
      */
     private IEssCubeView essCubeView = null;
+    /**
+     * All CubeView objects opened since the last connect, with the names they were opened for
+     */
+    private final List<OpenCubeView> openCubeViews = new ArrayList<OpenCubeView>();
     /**
      * Trace Service Object
      */
@@ -578,6 +583,14 @@
     }
 
     /**
+     * Run an MDX query against the given cube. Each cube view stays open until disconnect(),
+     * so one connection can serve queries on several cubes.
+     * 
+     * @param catalogName
+     *            IN - catalog that holds the cube
+     * @param cubeName
+     *            IN - cube to query. If this or the catalog name is empty, the cube view of the
+     *            latest query is used again
      * @param mdx
      *            IN - MDX SQL statement
      * @return IEssMdDataSet
@@ -590,12 +603,9 @@
       {
           try
           {
-              // The cube view is opened once and then reused. After that, catalogName and cubeName
-              // are ignored until disconnect() clears essCubeView.
-              if (essCubeView == null) {
-                  essCubeView = domain.openCubeView(STR_MDX_QUERY, essOlapSvrName,
-                      catalogName, cubeName);
-              }
+              // The cube view is opened on the first query for a cube and then reused until
+              // disconnect() closes it.
+              essCubeView = getCubeView(catalogName, cubeName);
               IEssOpMdxQuery op = essCubeView.createIEssOpMdxQuery();
               op.setQuery(false, true, mdx, false, IEssOpMdxQuery.EEssMemberIdentifierType.NAME);
               essCubeView.performOperation(op);
@@ -627,6 +637,47 @@
     }
 
     /**
+     * Get the cube view for a catalog and cube, opening it on first use
+     */
+    private IEssCubeView getCubeView(String catalogName, String cubeName) throws EssException {
+        // Without both names, stay on the view of the latest query if there is one.
+        if (essCubeView != null
+            && (EssbaseUtil.isEmpty(catalogName) || EssbaseUtil.isEmpty(cubeName))) {
+            return essCubeView;
+        }
+        for (OpenCubeView open : openCubeViews) {
+            if (open.isFor(catalogName, cubeName)) {
+                return open.view;
+            }
+        }
+        IEssCubeView view = domain.openCubeView(STR_MDX_QUERY, essOlapSvrName,
+            catalogName, cubeName);
+        openCubeViews.add(new OpenCubeView(catalogName, cubeName, view));
+        return view;
+    }
+
+    /**
+     * Close all cube views. The first failure is thrown after every view has been tried.
+     */
+    private void closeCubeViews() throws EssException {
+        EssException failure = null;
+        for (OpenCubeView open : openCubeViews) {
+            try {
+                open.view.close();
+            }
+            catch (EssException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        // Forget the views even if closing failed, so none is reused after a reconnect.
+        openCubeViews.clear();
+        essCubeView = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Sets the poolDisabled flag
      * 
      * @param pooldisabled
@@ -711,11 +762,7 @@
         try {
             // The order is cube view, then server, then sign-off. An EssException at any step
             // skips the remaining steps.
-            if (null != essCubeView)
-            {
-                essCubeView.close();
-                essCubeView = null;
-            }
+            closeCubeViews();
                 
             if (null != essConnection)
             {
@@ -754,6 +801,23 @@
             {
                 loggerConnect.log("Essbase connection ended.");
             }
+        }
+    }
+
+    private static class OpenCubeView {
+        private final String catalogName;
+        private final String cubeName;
+        private final IEssCubeView view;
+
+        private OpenCubeView(String theCatalogName, String theCubeName, IEssCubeView theView) {
+            catalogName = theCatalogName;
+            cubeName = theCubeName;
+            view = theView;
+        }
+
+        private boolean isFor(String theCatalogName, String theCubeName) {
+            // Catalog names match in any letter case, as they do in connect().
+            return theCatalogName.equalsIgnoreCase(catalogName) && theCubeName.equals(cubeName);
         }
     }
 
